The personal identity form tells users very little when a submit fails. A wrong ID number always gives the same "请输入正确的身份证号" toast. This happens whether the field is empty, has the wrong length or contains a bad character, so the user has to guess what to fix. The photo check names all three photos even when only one is missing. The name and ID problems also appear in a toast that vanishes instead of next to the field. Each failure should say exactly what is wrong and point at the field involved. The form must accept and reject the same input as it does today.

Right now `submit()` trims the name and the ID number and then runs a chain of checks that stops at the first failure. An empty name shows the toast "请输入真实姓名". An ID that does not match `\d{15}|\d{17}[\dXx]` shows "请输入正确的身份证号". If any of the three static URLs on `MyIdentifyActivity` is still null, the form shows "请上传身份证正面、背面和手持照片". Only when everything passes does it show the progress dialog and queue the `IdentifySubmitRequest`. Every failure is a short toast, and it points at no field.

The weak spot is the ID number. One regex covers several different mistakes: an empty field, too few or too many characters, a letter in the wrong place, or a letter other than X at the end. A user who types 17 digits by accident gets the same message as someone who typed nothing. The photo message has the same problem. Suppose the front and the handheld photo are uploaded but the back is not. The toast still lists all three, and the user cannot tell which tile to tap again. Because the messages are toasts, they vanish after a moment, and focus stays wherever it was. On a form with two text fields and three image tiles, that is the most awkward kind of feedback.

I want name and ID problems to appear on the field itself through `setError`, with focus moved there so the popup shows at once. The ID message should name the actual fault. The photo message should list only the photos that are still missing. The accepted input must not change at all. A valid submission today must still go through, and nothing rejected today may start passing, because the server and the review process expect the same format.

For the ID I split the single regex into a small method that returns a specific message, or null when the number is fine. Empty gives "请输入身份证号". A length other than 15 or 18 gives "身份证号应为15位或18位，当前为N位". A 15-character value that is not all digits gives "15位身份证号只能包含数字". An 18-character value that fails `\d{17}[\dXx]` gives "18位身份证号前17位须为数字，最后一位为数字或X". Java's `matches` tests the whole string, and `\d` without the Unicode flag means ASCII 0 to 9. The accepted set is therefore exactly what the old alternation accepted: 15 ASCII digits, or 17 ASCII digits followed by a digit, X or x. Any other length could never match the old pattern, so the length branch rejects nothing new.

Two examples show the difference. The input "11010519491231002" is 17 digits. Today it fails the regex and shows the generic toast. After the change it puts "身份证号应为15位或18位，当前为17位" on the ID field and focuses it. The input "11010519491231002Y" is 18 characters. Today it gets the same generic toast. After the change it gets the 18-digit message, which says the last character must be a digit or X. Both inputs stay rejected, and the only difference is the message.

For the photos I build a list in the fixed order front, back, handheld, containing only those whose URL is still null, and join it with "、" using `TextUtils.join`. If all three are set the method returns null. With only the back uploaded, today's toast says "请上传身份证正面、背面和手持照片", and the new toast says "还需上传：身份证正面照、手持身份证照". The image views have no error indicator of their own, so a toast is still the right place for this message, but now it lists only the missing photos. This needs `android.text.TextUtils` and `java.util.ArrayList`/`List` imported. All three come from the platform or the standard library.

I considered writing the validation messages into `tv_status` instead. That text belongs to `showStatus()`, which sets it from `MyIdentifyActivity.pv`. The activity calls `ipFragment.showStatus()` itself, probably when the status loads or changes. Any validation text placed there would be overwritten by the next status refresh and would blur two different meanings into one line. `setError` on the EditText is the platform's own way to mark a bad field, so I use it for name and ID.

One consequence of field errors is that they can persist. If the first attempt fails on the name and a later attempt fails on the ID, the name might still show its old error icon. At the start of `submit()` I therefore clear the errors on both fields with `setError(null)`, so that only the problem found in the current attempt is shown. A small helper sets the error and calls `requestFocus()`. That keeps the two field branches to one line each and makes sure the popup appears, since an EditText shows its error popup only while it has focus.

The order of checks stays the same: name first, then ID, then photos, stopping at the first failure. I compute the ID message and the missing-photo text before the `if` chain so the chain reads as plain null tests. Computing them early has no side effects. Both methods only read the string and the static URLs, so it makes no difference when a name is empty. The success branch is untouched. It still reads the three URLs after they have been confirmed non-null, as the existing comment there says, and still sends the same request. The comment above the checks needs rewriting, because the checks no longer sit in one regex and feedback no longer comes only through toasts.

One edge case is `String.length()`, which counts UTF-16 units. For a pasted string containing a character outside the Basic Multilingual Plane, the count in the message would be one higher than what the user sees. The input is rejected either way, as before, and ID input is ASCII in practice, so I accept that. Full-width digits are another case. They fail `\d` in both the old and the new code, and the new messages say digits are required, which points in the right direction.

Nothing outside this fragment needs to change. `showStatus()`, `picHandler`, `onAttach` and the public `ipFragment` field the activity holds are all left as they are. The request, its parameters and the handling of the server reply are unchanged, so no protocol or stored data is affected. The new helpers are private, so the class's public surface does not grow.

A unit test should pin down that the ID check returns null for exactly the inputs the old regex accepted. That means 15 digits, 17 digits plus a digit, and 17 digits plus X or x. It should return a message for the empty string, for lengths 14, 16, 17 and 19, for a 15-character value containing a letter, and for an 18-character value with a letter before the last position or a last character such as Y. The photo helper should return null when all three URLs are set, and should name only the missing photos, in front, back, handheld order. It also needs to reset the static fields between cases, since they are shared. An instrumented check should confirm that a bad name or ID leaves the error on the right field with focus there, and that no request is queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.pelvenor.app.network.api.IdentifySubmitRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证：姓名、身份证号和三张照片（正面、背面、手持），照片由 MyIdentifyActivity 上传
@@ -105,6 +109,48 @@
 		btn_submit.setEnabled(pv != 1 && pv != 2);
 	}
 
+	/** 在输入框上显示错误并把焦点移过去，使错误提示立即弹出 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 身份证号的具体问题，格式正确时返回 null。只接受 15 位数字，或 17 位数字加一位数字、X 或 x，
+	 * 与原来的整体匹配规则完全一致
+	 */
+	private String idNumberError(String idNo) {
+		int length = idNo.length();
+		if (length == 0) {
+			return "请输入身份证号";
+		}
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位，当前为" + length + "位";
+		}
+		if (length == 15 && !idNo.matches("\\d{15}")) {
+			return "15位身份证号只能包含数字";
+		}
+		if (length == 18 && !idNo.matches("\\d{17}[\\dXx]")) {
+			return "18位身份证号前17位须为数字，最后一位为数字或X";
+		}
+		return null;
+	}
+
+	/** 尚未上传的照片，按正面、背面、手持的顺序用顿号连接；三张都已上传时返回 null */
+	private String missingPhotos() {
+		List<String> missing = new ArrayList<String>();
+		if (MyIdentifyActivity.frontImgUrl == null) {
+			missing.add("身份证正面照");
+		}
+		if (MyIdentifyActivity.backImgUrl == null) {
+			missing.add("身份证背面照");
+		}
+		if (MyIdentifyActivity.realImgUrl == null) {
+			missing.add("手持身份证照");
+		}
+		return missing.isEmpty() ? null : TextUtils.join("、", missing);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit) {
@@ -124,16 +170,21 @@
 	private void submit() {
 		String name = et_real_name.getText().toString().trim();
 		String idNo = et_id_number.getText().toString().trim();
-		// Checks stop at the first failure. Since matches tests the whole string, the ID must be
-		// exactly 15 digits or 17 digits followed by a digit, X or x: 16 digits fail, while 17
-		// digits plus x pass. All three photo URLs must also be set.
+		// 先清掉上一次提交留下的错误提示
+		et_real_name.setError(null);
+		et_id_number.setError(null);
+		// Checks stop at the first failure: name, then ID, then photos. The ID must be exactly 15
+		// digits or 17 digits followed by a digit, X or x: 16 digits fail, while 17 digits plus x
+		// pass. Name and ID problems show on their field, which takes focus; missing photos are
+		// named in a toast. All three photo URLs must also be set.
+		String idError = idNumberError(idNo);
+		String missing = missingPhotos();
 		if (name.length() == 0) {
-			Toast.makeText(getActivity(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-		} else if (!idNo.matches("\\d{15}|\\d{17}[\\dXx]")) {
-			Toast.makeText(getActivity(), "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
-		} else if (MyIdentifyActivity.frontImgUrl == null || MyIdentifyActivity.backImgUrl == null
-				|| MyIdentifyActivity.realImgUrl == null) {
-			Toast.makeText(getActivity(), "请上传身份证正面、背面和手持照片", Toast.LENGTH_SHORT).show();
+			showFieldError(et_real_name, "请输入真实姓名");
+		} else if (idError != null) {
+			showFieldError(et_id_number, idError);
+		} else if (missing != null) {
+			Toast.makeText(getActivity(), "还需上传：" + missing, Toast.LENGTH_SHORT).show();
 		} else {
 			showProgressDialog();
 			// The uid comes from the user cached in UserManager, and the three URLs are read only
